Shrinking an oversized feedback photo does not ensure that the result is under 5 MiB: the smaller copy is always saved at top JPEG quality and can still exceed the limit. Give up some quality when needed, within reason, and keep full quality when the copy already fits.

compressBitmapTo decodes the photo with the given inSampleSize and then encodes it exactly once, as a JPEG at quality 100. Nothing looks at the size of what comes out. The only lever on size is therefore the subsampling, and with inSampleSize equal to 1 that lever does nothing: the picture keeps all its pixels and is simply encoded again at the most expensive setting. For a photo that a camera saved at a more modest quality, the copy can even be larger than the source.

The encoded bytes already sit in baos before the output file is opened, so baos.size() tells me the result without touching the disk. I keep the first encoding at 100 and, while the buffer is above 5242880 bytes, reset it and encode the same bitmap again 10 points lower. The other candidate is a larger inSampleSize, but going from 1 to 2 halves both width and height, which costs far more detail than a small quality drop when someone is trying to show a fault in a picture. I also prefer stepping to a fixed lower quality, because a copy that fits at 100 should stay as it is.

Suppose a bitmap encodes to 9,000,000 bytes at quality 100 and 4,000,000 at 90. At present the 9,000,000 bytes are what gets written; with the loop, one extra pass runs and the 4,000,000 bytes are written. A bitmap that encodes to exactly 5,242,880 bytes at 100 never enters the loop, since the comparison is strict, so its output is the same as now.

The loop needs a floor, otherwise a very large picture would end up as blocks. I stop at 60, which means at most four further passes, and the result is then written even if it is still too big, so the limit stays a best effort. Each pass costs encoding time, but only for pictures that miss the limit. The method's comment promises a quality-100 JPEG and has to describe the new behaviour. A test should pin down three cases: a copy that fits at once stays at 100, one that is over stops at the first quality that fits, and one that never fits ends at 60 and is still written.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Decodes with subsampling and writes a quality-100 JPEG over file. Write errors are printed,
-     * not thrown, and the partly written file is deleted.
+     * Decodes with subsampling and writes a JPEG over file. The quality starts at 100 and goes down
+     * in steps of 10 while the result is over 5 MiB, but never below 60, so a very large picture
+     * can still end up over the limit. Write errors are printed, not thrown, and the partly
+     * written file is deleted.
      */
     private void compressBitmapTo(String filePath, File file, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,7 +99,16 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Subsampling alone may not be enough: with a sample size of 1 the picture keeps all its
+        // pixels. Lower the quality step by step until the copy fits.
+        while (baos.size() > 5242880 && quality > 60) {
+            quality -= 10;
+            // Drop the previous attempt, otherwise the new JPEG would be appended to it.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
 
         FileOutputStream fos = null;
         try {
